The join and modify meeting branches each build their own streaming RPC call. The join branch uses the shared join descriptor. The modify branch builds its descriptor inline with double-checked locking inside the transform itself. The two copies of stub wrapping, header attachment and call start can already drift apart, and any change to how per-call headers are attached has to be made twice.

I want both streaming branches to start their calls through one shared path, with the modify descriptor's lazy creation kept out of the branch body. Cancellation checks, the presence check, logging and which observer field gets stored must all behave exactly as they do now.

Branches 9 and 11 of `apply` do the same job for two methods of one service. Each one checks a cancellation future and returns null early if it has been cancelled. Each one null-checks the request with `getClass` and creates a `JoinMeetingStreamObserver` on the client's scheduler. Each one turns the header map into metadata with `MeetingRpcClient.toMetadata`. Each one then wraps the client's stub with a single `HeaderInterceptor`, opens a call on the derived stub's channel with its call options, and hands everything to `RpcCalls.startCall` with `true`. Finally each one stores the observer in an `Optional` field on its target.

The part that really repeats is the tail: interceptor array, derived stub, channel, call options, `startCall`. In the join branch that tail is six statements plus a comment. In the modify branch the same tail is interleaved with roughly thirty lines that lazily build the ModifyMeeting descriptor. Those lines check the static field, take the `MeetingSpaceMethods` class lock, check again, set server-streaming type, full name, tracing and two proto marshallers, and then publish the field.

Both problems come from that interleaving. A reader of case 11 has to look past a descriptor factory to find the actual call. Anyone who changes how headers reach the call, such as adding a second interceptor or changing the `HeaderInterceptor` flag argument, has to find and edit two places that are shaped differently. The join branch reads its descriptor from `MeetingSpaceMethods.getJoinMethod()`. The modify branch builds its own. Nothing in the code keeps the two call paths in step.

I plan to pull the shared tail into one private static method in this class. It takes the client, the method descriptor, the request, the already-built metadata and the observer. It wraps `client.stub` with the single header interceptor, reads the channel and call options from the derived stub, and starts the call with the same `true` flag as today. The comment about the shared client stub keeping no per-call headers moves onto that method, because that is now the only place where it holds.

I also plan to move the ModifyMeeting descriptor's lazy creation into its own private static method. It performs the same double-checked read of `MeetingSpaceMethods.modifyMeetingMethod`, the same build under the same class lock, and the same publication after `build()` completes. The branch then reads the same way the join branch does: get a descriptor, start the stream. The static field stays on `MeetingSpaceMethods` and keeps its name, so any other reader of it keeps working.

I considered a larger helper that also does the cancellation check, the `getClass` null check, observer creation and the final `Optional` store. The two targets differ in exactly those parts. The flow uses `future` and `finishCallback`, while the stream uses `completion` and `listener`. Passing all of that in would need lambdas or several more parameters, which is more awkward than the duplication it removes.

The join branch also logs between building the metadata and wrapping the stub. It logs 14364 when the metadata has `MeetingHeaderKeys.SESSION_KEY`, and otherwise 14365 with the origin number minus one. A helper that took the raw header map would have to either log or give up the metadata it builds, so it takes the metadata instead. Each branch keeps its own preconditions and bookkeeping, and only the mechanical call start is shared.

The order of side effects needs care. In the join branch, everything up to and including the logging stays where it is. The only change is that `getJoinMethod()` is now evaluated as an argument before the stub is wrapped, where before it ran after. In the modify branch, the descriptor used to be resolved after `withInterceptors` and before `newCall`. Now it is resolved as an argument to the helper, after `toMetadata` and before the stub is wrapped.

Building a descriptor and wrapping a stub probably have no effects on each other. The reorder would only show if `withInterceptors` threw on the very first modify call. In that case the static descriptor would now already be published. I accept that: the descriptor is valid either way and is meant to be built once.

The presence check in the modify branch stays ahead of everything that touches the RPC layer. With `presenceBits` 5, bit value 4 is set. If `modifyAllowed` is false, the branch still throws `IllegalStateException("Check failed.")` before any observer, metadata, stub or descriptor is created, both now and after the change. With `presenceBits` 3, bit value 4 is clear, so the `modifyAllowed` flag is never consulted. That request reaches the helper and starts the ModifyMeeting stream exactly as the inline code did.

Take a join request whose origin number is 3 and whose headers lack the session key. Today the branch logs 14365 with code 2, wraps the stub with one header interceptor, starts the join call and stores the observer in `finishCallback`. After the change it logs the same 14365 with code 2 at the same point. It then calls the helper with the join descriptor, which wraps, opens and starts the call in the same way. The observer is stored only once the helper returns, which is after `startCall` has returned, so the existing comment about `finishCallback` stays true.

The cancellation paths are untouched. If `joinMeetingFlow.future` is cancelled, case 9 still returns null before reading the client. If `modifyMeetingStream.completion` is cancelled, case 11 still returns null before reading the request. In both cases neither helper is reached, so the descriptor is not built and no stub is wrapped.

Nothing visible to callers changes. The constructor, the public `target` field, every case number and every return value stay as they are. Of the cases other code relies on, 0, 2, 3, 4, 8, 15, 16 and 19 are untouched, and cases 9 and 11 still return null after starting their streams. No descriptor name changes either: the ModifyMeeting full name still joins "google.rtc.meetings.v1.MeetingSpaceService" and "ModifyMeeting", and the type remains `SERVER_STREAMING`. That matters because the server resolves calls by that name. The top-of-file description gets a small wording change to say the two streams share one call path.

Tests should fix several behaviours in place. A join with a fake stub should see `withInterceptors` called with exactly one `HeaderInterceptor` and `startCall` called with the join descriptor and `true`. A modify call should see the same shape with a descriptor whose full name and type match today's. Two modify calls in a row should reuse one descriptor instance. A cancelled future or completion should never reach the stub. The `presenceBits` 5 with `modifyAllowed` false case should still throw before the stub is touched. The 14365 event code should still be the origin number minus one.

@@ -3,7 +3,8 @@
  * selects the branch, and target supplies the context object that the branch casts to its expected
  * type. Branches cover several kinds of work: logging an ignored shutdown failure, reading a typed
  * flag value, caching or wrapping values, triggering scheduled syncs, creating plugins, starting
- * join and modify meeting RPC streams, and pairing RPC responses with header maps. Each branch
+ * join and modify meeting RPC streams through one shared call path, and pairing RPC responses
+ * with header maps. Each branch
  * casts obj and target to fixed types, so a ChainedFunction built with a caseId that does not
  * match its target fails with ClassCastException when applied.
  */
@@ -133,14 +134,9 @@
                     int originNumber = EnumValues.toNumber(((MeetingRequest) joinRequest).origin);
                     ((EventLogger) eventLogger).logEventWithCode(14365, originNumber - 1);
                 }
-                Object joinStub = joinClient.stub;
-                // The headers are attached through a single interceptor on a derived stub, so the
-                // shared client stub keeps no per-call headers.
-                RpcInterceptor[] joinInterceptors = {new HeaderInterceptor(joinMetadata, 0)};
-                RpcStub joinRpcStub = (MeetingSpaceStub) ((RpcStub) joinStub).withInterceptors(joinInterceptors);
-                RpcChannel joinChannel = joinRpcStub.channel;
-                RpcCallOptions joinCallOptions = joinRpcStub.callOptions;
-                RpcCalls.startCall(joinChannel.newCall(MeetingSpaceMethods.getJoinMethod(), joinCallOptions), joinRequest, joinObserver, true);
+                // The join and modify branches start their streams through the same helper, so
+                // header attachment and call start stay identical for both.
+                startMeetingStream(joinClient, MeetingSpaceMethods.getJoinMethod(), joinRequest, joinMetadata, joinObserver);
                 // The observer is stored on the flow only after startCall returns, so code that
                 // reads finishCallback sees it only once the call has started.
                 joinMeetingFlow.finishCallback = Optional.of(joinObserver);
@@ -170,42 +166,8 @@
                     throw new IllegalStateException("Check failed.");
                 }
                 JoinMeetingStreamObserver modifyObserver = new JoinMeetingStreamObserver((MeetingStreamHandler) modifyTarget, (ScheduledExecutorService) modifyClient.scheduler);
-                Object modifyStub = modifyClient.stub;
-                RpcInterceptor[] modifyInterceptors = new RpcInterceptor[1];
                 ctmz modifyMetadata = MeetingRpcClient.toMetadata((Map) modifyHeaders);
-                modifyInterceptors[0] = new HeaderInterceptor(modifyMetadata, 0);
-                RpcStub modifyRpcStub = (MeetingSpaceStub) ((RpcStub) modifyStub).withInterceptors(modifyInterceptors);
-                RpcChannel modifyChannel = modifyRpcStub.channel;
-                // Lazily builds the ModifyMeeting method descriptor (double-checked locking).
-                RpcMethod modifyMethod = MeetingSpaceMethods.modifyMeetingMethod;
-                if (modifyMethod == null) {
-                    synchronized (MeetingSpaceMethods.class) {
-                        modifyMethod = MeetingSpaceMethods.modifyMeetingMethod;
-                        // The second null check inside the class lock keeps two threads that both
-                        // saw null from each building and publishing a descriptor.
-                        if (modifyMethod == null) {
-                            RpcMethodBuilder methodBuilder = RpcMethod.newBuilder();
-                            methodBuilder.type = RpcMethodType.SERVER_STREAMING;
-                            // The full name joins the service name and the method name, and the
-                            // method type is server streaming, so one request can yield many
-                            // responses to the observer.
-                            methodBuilder.fullName = RpcMethod.fullMethodName("google.rtc.meetings.v1.MeetingSpaceService", "ModifyMeeting");
-                            methodBuilder.enableTracing();
-                            ModifyMeetingRequest defaultRequest = ModifyMeetingRequest.DEFAULT_INSTANCE;
-                            ProtoRegistry registry = ProtoMarshallers.registry;
-                            // Request and response marshallers are built from each message type's
-                            // default instance, which serves as the prototype for decoding.
-                            methodBuilder.requestMarshaller = new ProtoMarshaller(defaultRequest);
-                            ModifyMeetingResponse defaultResponse = ModifyMeetingResponse.DEFAULT_INSTANCE;
-                            methodBuilder.responseMarshaller = new ProtoMarshaller(defaultResponse);
-                            modifyMethod = methodBuilder.build();
-                            // Publishing to the static field only after build completes means
-                            // later callers skip the lock entirely.
-                            MeetingSpaceMethods.modifyMeetingMethod = modifyMethod;
-                        }
-                    }
-                }
-                RpcCalls.startCall(modifyChannel.newCall(modifyMethod, modifyRpcStub.callOptions), modifyRequest, modifyObserver, true);
+                startMeetingStream(modifyClient, modifyMeetingMethod(), modifyRequest, modifyMetadata, modifyObserver);
                 modifyMeetingStream.listener = Optional.of(modifyObserver);
                 return null;
             case 12:
@@ -259,4 +221,52 @@
                 return new GrpcResponse(emptyKey2, headerMap6);
         }
     }
+
+    /**
+     * Starts a meeting stream for the given method. The headers are attached through a single
+     * interceptor on a derived stub, so the shared client stub keeps no per-call headers.
+     */
+    private static void startMeetingStream(MeetingRpcClient client, RpcMethod method, Object request, ctmz metadata, JoinMeetingStreamObserver observer) {
+        RpcInterceptor[] interceptors = {new HeaderInterceptor(metadata, 0)};
+        RpcStub rpcStub = (MeetingSpaceStub) ((RpcStub) client.stub).withInterceptors(interceptors);
+        RpcChannel channel = rpcStub.channel;
+        RpcCallOptions callOptions = rpcStub.callOptions;
+        RpcCalls.startCall(channel.newCall(method, callOptions), request, observer, true);
+    }
+
+    /**
+     * Lazily builds the ModifyMeeting method descriptor (double-checked locking) and publishes it
+     * to the shared static field.
+     */
+    private static RpcMethod modifyMeetingMethod() {
+        RpcMethod modifyMethod = MeetingSpaceMethods.modifyMeetingMethod;
+        if (modifyMethod == null) {
+            synchronized (MeetingSpaceMethods.class) {
+                modifyMethod = MeetingSpaceMethods.modifyMeetingMethod;
+                // The second null check inside the class lock keeps two threads that both saw
+                // null from each building and publishing a descriptor.
+                if (modifyMethod == null) {
+                    RpcMethodBuilder methodBuilder = RpcMethod.newBuilder();
+                    methodBuilder.type = RpcMethodType.SERVER_STREAMING;
+                    // The full name joins the service name and the method name, and the method
+                    // type is server streaming, so one request can yield many responses to the
+                    // observer.
+                    methodBuilder.fullName = RpcMethod.fullMethodName("google.rtc.meetings.v1.MeetingSpaceService", "ModifyMeeting");
+                    methodBuilder.enableTracing();
+                    ModifyMeetingRequest defaultRequest = ModifyMeetingRequest.DEFAULT_INSTANCE;
+                    ProtoRegistry registry = ProtoMarshallers.registry;
+                    // Request and response marshallers are built from each message type's
+                    // default instance, which serves as the prototype for decoding.
+                    methodBuilder.requestMarshaller = new ProtoMarshaller(defaultRequest);
+                    ModifyMeetingResponse defaultResponse = ModifyMeetingResponse.DEFAULT_INSTANCE;
+                    methodBuilder.responseMarshaller = new ProtoMarshaller(defaultResponse);
+                    modifyMethod = methodBuilder.build();
+                    // Publishing to the static field only after build completes means later
+                    // callers skip the lock entirely.
+                    MeetingSpaceMethods.modifyMeetingMethod = modifyMethod;
+                }
+            }
+        }
+        return modifyMethod;
+    }
 }
